The classified row fills itself through one long instanceof chain in doUpdate, and six branches repeat the same cover-or-default-picture block. Two branches also repeat the category block. Each copy has to be kept in step by hand. Worse, when an entity type that no branch handles is bound to a reused row, the row keeps the previous item's title, brief, cover and counters, so it shows data from something else. The row should render consistently for every type, and an unhandled type should show a clean, empty row with the default cover instead of stale content.

Today doUpdate does three things in one body. It sets the pick mark from mPicking and mPicked. It resets a fixed set of visibilities: aafLayout visible, ivTag invisible, tvType, tvScore, tvVisit and tvComment visible, tvDownload gone. Then it walks an instanceof chain over BaseResources, FavoriteResources, FavoriteArtical, Post, VideoSimpleInfo, HeadlineEntity and PersonalBaseWork. Each branch sets text and images for its own type. The chain ends after the PersonalBaseWork branch with no else, so any other type falls through after the baseline reset and nothing else happens.

That fall-through is the real gap. The baseline only touches visibilities. It never clears text or images. Take a row that last showed a FavoriteArtical and is then rebound to a type none of the branches know. The title and brief still show the article. The cover still shows the article's picture. tvVisit and tvComment are visible again with the article's page-view and comment counts. tvScore is also made visible again, showing whatever text it last held. The header comment admits this ("keeps the baseline visibilities with whatever text and images the row showed before"), but it is clearly not a behaviour anyone wants on screen. The fix is a final else that blanks the row: the default cover, empty title and brief, and tvType, tvScore, tvVisit and tvComment hidden. ivTag and tvDownload are already hidden by the baseline.

The second weakness is duplication. Six branches carry the same five-to-seven line block: if the URL is not empty, call ImageLoader.loadImage with mView.getContext(), the URL, ivCover and true, otherwise set community_be_comment_default_pic. The copies differ only in the URL they read and in brace placement. The BaseResources and FavoriteResources branches also both build a category string, defaulting to "" when getMcType() is null, set it on tvType, and hide tvType when it is empty. Each copy is a place where a later change, such as a different placeholder, can be applied to five branches and missed in the sixth. I want one showCover(String) and one showCategory(String) that every branch uses.

The Post branch does not fit showCover, because for a Post without a usable first image it hides aafLayout instead of showing the default picture. So I split the helper in two. loadCover(String) loads the URL and returns true, or returns false without touching ivCover when the URL is null or empty. showCover builds on it and sets the default picture when loadCover returns false. The Post branch first works out the candidate URL: null when imageList is null or empty, otherwise imageList.get(0).smallImageUrl. It then hides aafLayout when loadCover returns false. That keeps the original condition exactly. A null list, an empty list or an empty small URL all end with aafLayout GONE, and a present URL loads into ivCover.

I also move the visibility baseline into resetBaseline() and keep its explanatory comments there, including the Post-without-images example. doUpdate then reads as: pick mark, resetBaseline(), dispatch. The new fallback depends on the baseline having run first, since it relies on ivTag being invisible and tvDownload gone. Having both in named methods makes that order easy to see. The aafLayout field comment says the baseline in doUpdate must make the container visible again. That stays true, because doUpdate still calls resetBaseline before any branch runs.

I considered turning every branch into its own bindX method and making doUpdate a pure dispatcher. That would move about a hundred and fifty lines without changing what they do, and it would not make the stale-content problem any clearer. The duplication that actually hurts is in the cover and category blocks. The counter formatting looks similar across branches, but it is not really shared. FavoriteArtical and Post pass Integer.valueOf to GameUtils.formatCount, while the video and headline branches pass Long.valueOf. Unifying those would mean guessing how formatCount is overloaded, so they stay as they are.

For showCategory I pass exactly the value the old code put into category: getMcType().getTypeName() when getMcType() is not null, otherwise "". If getTypeName() returns null, setText still receives null as before, and TextUtils.isEmpty(null) is true, so tvType is hidden as before. The conditional expression is the same decision the old if made, written as one argument.

Here is an example with unchanged output. A BaseResources with an empty cover URL and a null getMcType(). Before and after, ivCover gets the default picture, tvType gets "" and goes GONE, tvVisit and tvComment go GONE, and tvScore goes INVISIBLE unless the object is a ResourceDetailEntity. The only difference is that the cover and category decisions now happen inside showCover and showCategory.

Here is an example with changed output. A row shows a VideoSimpleInfo titled "Trailer" with statPv.totalCount 1200 and is then rebound to an unmatched type. Today the title stays "Trailer", the brief stays the video's introduction, the cover stays the video image, and tvVisit and tvComment are visible with the video's formatted count and comment number. With the new else branch, showUnknown sets the default picture, empty title and brief, and hides tvType, tvScore, tvVisit and tvComment. ivTag is invisible and tvDownload is gone, both from the baseline.

Some edge cases stay as they are. With mBoundData null, doUpdate still does nothing, and the comment at its top says so. I keep that, because the task concerns bound data of an unknown type, not an unbound row. The pick mark is still set before the baseline, so picking behaves the same for unmatched types. Showing the default picture in the fallback, rather than hiding aafLayout, keeps an unknown row the same height as a resource row and only differs from a Post without images.

The Post branch still dereferences post.tieba directly, and the comment about that stays. Guarding it is a separate concern. The PersonalBaseWork branch keeps its odd deeper indentation on the lines I do not touch. Its cover call stays at that same indentation so the block keeps its shape.

The public surface does not move. The (Activity, View) constructor that ItemView.fromViewType and VideoHeadlinesFragment use is untouched. doUpdate keeps its signature, and all new methods are private. The header comment's last sentence becomes false once unmatched types are cleared, so I rewrite it to describe the new fallback. The imports stay as they are: TextUtils and ImageLoader are still used, now inside the helpers.

A test should pin down several things. First, binding a FavoriteArtical and then an object of some unrelated class leaves tvTitle and tvBrief empty, and tvType, tvScore, tvVisit and tvComment GONE. Second, a Post with a null imageList, with an empty list, or with a first image whose smallImageUrl is empty hides aafLayout in all three cases. Third, binding a resource after such a Post makes aafLayout visible again. Finally, for every non-Post type, a null cover URL sets the default picture resource on ivCover.

@@ -3,8 +3,8 @@
  * headlines or personal works. The constructor looks up every child view once. doUpdate first
  * restores a common visibility baseline and then lets one instanceof branch set the text, cover
  * and counters for that type. bindData and the picking or swipe setters in ItemView call doUpdate,
- * and mPicking and mPicked only drive the check mark. A bound type that no branch matches keeps
- * the baseline visibilities with whatever text and images the row showed before.
+ * and mPicking and mPicked only drive the check mark. A bound type that no branch matches is shown
+ * as an empty row with the default cover, so no text or image from an earlier binding remains.
  */
 package com.dallevex.sylavio.activity.list.view;
 
@@ -98,41 +98,22 @@
             // though taps still toggle mPicked.
             ivPicked.setVisibility(mPicking ? View.VISIBLE : View.GONE);
             ivPicked.setSelected(mPicked);
-            // Baseline reset. A view is reused across entity types, so every visibility a branch
-            // may change is restored here first. For example, a Post without images hides
-            // aafLayout, and the next resource bound to the same view shows it again.
-            aafLayout.setVisibility(View.VISIBLE);
-            ivTag.setVisibility(View.INVISIBLE);
-            tvType.setVisibility(View.VISIBLE);
-            tvScore.setVisibility(View.VISIBLE);
-            tvVisit.setVisibility(View.VISIBLE);
-            tvComment.setVisibility(View.VISIBLE);
-            // The download count appears only for PersonalBaseWork, which turns it back on.
-            tvDownload.setVisibility(View.GONE);
+            // A view is reused across entity types, so every visibility a branch may change is
+            // restored first.
+            resetBaseline();
 
             // A bound object that is also a ResourceDetailEntity gets the resource cover, title
             // and category handling here, plus its rating and mark label below.
             if (mBoundData instanceof BaseResources) {
                 BaseResources resources = (BaseResources) mBoundData;
-                // A null or empty cover URL falls back to the bundled default picture, so no image
-                // from an earlier binding is left in place.
-                if(!TextUtils.isEmpty(resources.getCoverImage())){
-                    ImageLoader.loadImage(mView.getContext(), resources.getCoverImage(), ivCover,true);
-                }else
-                {
-                    ivCover.setImageResource(R.drawable.community_be_comment_default_pic);
-                }
+                // showCover falls back to the bundled default picture for a null or empty URL.
+                showCover(resources.getCoverImage());
                 tvTitle.setText(resources.getTitle());
                 tvBrief.setText(resources.getBriefDesc());
 
-                // The category stays empty when getMcType() is null, and the empty text then hides
+                // The category stays empty when getMcType() is null, and showCategory then hides
                 // tvType instead of leaving a blank label.
-                String category = "";
-                if (resources.getMcType() != null) {
-                    category = resources.getMcType().getTypeName();
-                }
-                tvType.setText(category);
-                tvType.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
+                showCategory(resources.getMcType() != null ? resources.getMcType().getTypeName() : "");
 
                 if (mBoundData instanceof ResourceDetailEntity) {
                     tvScore.setText(String.valueOf(((ResourceDetailEntity) mBoundData).getRatingScore()));
@@ -157,32 +138,18 @@
                 // A favorite resource is handled like a plain resource, except that its rating is
                 // always shown from getRatingScore().
                 FavoriteResources favoriteResources = (FavoriteResources) mBoundData;
-                if(!TextUtils.isEmpty(favoriteResources.getCoverImage())){
-                    ImageLoader.loadImage(mView.getContext(), favoriteResources.getCoverImage(), ivCover,true);
-                }else{
-                    ivCover.setImageResource(R.drawable.community_be_comment_default_pic);
-                }
+                showCover(favoriteResources.getCoverImage());
                 tvTitle.setText(favoriteResources.getTitle());
                 tvBrief.setText(favoriteResources.getBriefDesc());
 
-                String category = "";
-                if (favoriteResources.getMcType() != null) {
-                    category = favoriteResources.getMcType().getTypeName();
-                }
-                tvType.setText(category);
-                tvType.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
+                showCategory(favoriteResources.getMcType() != null
+                        ? favoriteResources.getMcType().getTypeName() : "");
                 tvScore.setText(String.valueOf(favoriteResources.getRatingScore()));
                 tvVisit.setVisibility(View.GONE);
                 tvComment.setVisibility(View.GONE);
             } else if (mBoundData instanceof FavoriteArtical) {
                 FavoriteArtical favoriteArtical = (FavoriteArtical) mBoundData;
-                if(!TextUtils.isEmpty(favoriteArtical.getCoverImage()))
-                {
-                    ImageLoader.loadImage(mView.getContext(), favoriteArtical.getCoverImage(), ivCover,true);
-                }else
-                {
-                    ivCover.setImageResource(R.drawable.community_be_comment_default_pic);
-                }
+                showCover(favoriteArtical.getCoverImage());
                 tvTitle.setText(favoriteArtical.getTitle());
                 tvBrief.setText(favoriteArtical.getBriefDesc());
                 tvType.setVisibility(View.GONE);
@@ -199,9 +166,11 @@
                 // The cover comes from the first image's small URL. If the list is null or empty,
                 // or that URL is empty, the whole cover container is hidden instead of showing the
                 // default picture.
-                if(post.imageList!=null&&!post.imageList.isEmpty()&&!TextUtils.isEmpty(post.imageList.get(0).smallImageUrl)){
-                    ImageLoader.loadImage(mView.getContext(), post.imageList.get(0).smallImageUrl, ivCover,true);
-                }else{
+                String postCover = null;
+                if (post.imageList != null && !post.imageList.isEmpty()) {
+                    postCover = post.imageList.get(0).smallImageUrl;
+                }
+                if (!loadCover(postCover)) {
                     aafLayout.setVisibility(View.GONE);
                 }
                 tvTitle.setText(post.title);
@@ -214,12 +183,7 @@
                 tvComment.setText(String.valueOf(post.replyCounts));
             } else if (mBoundData instanceof VideoSimpleInfo) {
                 VideoSimpleInfo videoSimpleInfo = (VideoSimpleInfo) mBoundData;
-                if(!TextUtils.isEmpty(videoSimpleInfo.coverImage)){
-                    ImageLoader.loadImage(mView.getContext(), videoSimpleInfo.coverImage, ivCover,true);
-                }else
-                {
-                    ivCover.setImageResource(R.drawable.community_be_comment_default_pic);
-                }
+                showCover(videoSimpleInfo.coverImage);
 
                 tvTitle.setText(videoSimpleInfo.title);
                 tvBrief.setText(videoSimpleInfo.introduction);
@@ -234,12 +198,7 @@
                 tvComment.setText(String.valueOf(videoSimpleInfo.commentCounts));
             } else if (mBoundData instanceof HeadlineEntity) {
                 HeadlineEntity headlineEntity = (HeadlineEntity) mBoundData;
-                if(!TextUtils.isEmpty(headlineEntity.getCoverImage())){
-                    ImageLoader.loadImage(mView.getContext(), headlineEntity.getCoverImage(), ivCover,true);
-                }else
-                {
-                    ivCover.setImageResource(R.drawable.community_be_comment_default_pic);
-                }
+                showCover(headlineEntity.getCoverImage());
 
                 tvTitle.setText(headlineEntity.getTitle());
                 tvBrief.setText(headlineEntity.getIntroduction());
@@ -258,11 +217,7 @@
                     // visits and comments. The brief is set to empty so no text remains from an
                     // earlier binding.
                     PersonalBaseWork personalResources = (PersonalBaseWork) mBoundData;
-                    if(!TextUtils.isEmpty(personalResources.imageUrl)){
-                        ImageLoader.loadImage(mView.getContext(), personalResources.imageUrl, ivCover,true);
-                    }else{
-                        ivCover.setImageResource(R.drawable.community_be_comment_default_pic);
-                    }
+                    showCover(personalResources.imageUrl);
 
                 tvTitle.setText(personalResources.getTitle());
                 tvBrief.setText("");
@@ -272,8 +227,72 @@
                 tvDownload.setText(GameUtils.formatCount(Integer.valueOf(personalResources.dlCount), "%1$s"));
                 tvVisit.setVisibility(View.GONE);
                 tvComment.setVisibility(View.GONE);
+            } else {
+                showUnknown();
             }
         }
     }
 
+    /**
+     * Baseline reset. A view is reused across entity types, so every visibility a branch of
+     * doUpdate may change is restored here first. For example, a Post without images hides
+     * aafLayout, and the next resource bound to the same view shows it again.
+     */
+    private void resetBaseline() {
+        aafLayout.setVisibility(View.VISIBLE);
+        ivTag.setVisibility(View.INVISIBLE);
+        tvType.setVisibility(View.VISIBLE);
+        tvScore.setVisibility(View.VISIBLE);
+        tvVisit.setVisibility(View.VISIBLE);
+        tvComment.setVisibility(View.VISIBLE);
+        // The download count appears only for PersonalBaseWork, which turns it back on.
+        tvDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the cover from the given URL. Returns false and leaves ivCover untouched when the URL
+     * is null or empty, so the caller decides what to show instead.
+     */
+    private boolean loadCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ImageLoader.loadImage(mView.getContext(), url, ivCover, true);
+        return true;
+    }
+
+    /**
+     * Shows the cover from the given URL, or the bundled default picture when the URL is null or
+     * empty, so no image from an earlier binding is left in place.
+     */
+    private void showCover(String url) {
+        if (!loadCover(url)) {
+            ivCover.setImageResource(R.drawable.community_be_comment_default_pic);
+        }
+    }
+
+    /**
+     * Sets the category label and hides tvType when the name is null or empty, instead of leaving
+     * a blank label.
+     */
+    private void showCategory(String category) {
+        tvType.setText(category);
+        tvType.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fallback for a bound type that no branch of doUpdate handles: shows the default cover and
+     * empty texts and hides the category, score and counters, so nothing from an earlier binding
+     * remains. The tag and download count are already hidden by resetBaseline.
+     */
+    private void showUnknown() {
+        showCover(null);
+        tvTitle.setText("");
+        tvBrief.setText("");
+        tvType.setVisibility(View.GONE);
+        tvScore.setVisibility(View.GONE);
+        tvVisit.setVisibility(View.GONE);
+        tvComment.setVisibility(View.GONE);
+    }
+
 }
